The email step of password recovery always opens with an empty input when no bound address is shown. An entrance page that already knows the user's address, for example one typed on an earlier screen, cannot hand it over, so the user has to type it again. The page should accept an optional address from its entrance arguments and start the input with it, ready to send. A logged-in user with a bound email must see exactly what they see today. A restored page must keep whatever the input held, not the passed address.

Today parseArgs reads one thing from the activity's extra Bundle: the boolean under "KEY_INSPECT_FLAG". Its comment says so plainly: only that key is read. The input, emailInput, is only ever filled by the user. The one exception is the logged-in case, where initViews hides the input layout, shows the masked bound address and enables sendButton directly. So a logged-out user who reaches this page always starts from nothing, even when the page that switched here already holds the address.

The page already follows a Bundle convention. The inspect flag travels under a string key, and openInspectPage sends "email" onward the same way. So the natural way in is a second optional key in that same Bundle. I'll expose the key as a public constant, KEY_PREFILL_EMAIL, so entrance pages can refer to it rather than repeat a literal. I'll also keep the value in a field, prefillEmail, next to boundEmail.

Where the prefill is applied matters because of ordering in onViewCreated. initData runs first, then initViews builds the views, and only after that does parseArgs run. The existing comment justifies this by saying fromInspect is read only on click. A prefill is different: it writes into emailInput, so it needs the built view. That means it has to run after initViews anyway. Putting it right after parseArgs, inside the savedInstanceState == null branch, gives me the views, the parsed value and boundEmail all at once. I'll extend that comment so it still tells the truth.

The restore case is why the call belongs only in that branch. When the fragment is recreated, the else branch reads fromInspect from savedInstanceState, and the input restores its own text because it has an id. If I applied the prefill there too, I would overwrite whatever the user had typed or cleared since, which would be worse than doing nothing. So the prefill is a first-show-only thing. onSaveInstanceState does not need to persist prefillEmail.

The most important edge case is the bound email. getEmailText returns the input's text when it is non-empty and falls back to boundEmail only when the input is empty. Its doc notes that the input is always empty while its layout is hidden. If I wrote a prefill into the hidden input of a logged-in user, that invariant would break silently. The masked hint would still say "a***e@host", but clicking next would send, or hand to the inspect page, the prefilled address instead. So applyPrefillEmail returns early whenever boundEmail is non-empty, and the logged-in path behaves exactly as now. The method's doc comment says why, so nobody drops the check later.

I considered filling the input from initViews, next to where the masking branch decides visibility. That would make the bound-email exclusion an else branch for free. But initViews runs before parseArgs, so the value would not be parsed yet. Moving parseArgs earlier would change the documented order for the inspect flag for no gain. A small dedicated method called after parseArgs keeps the existing flow untouched.

The value itself needs a little care. A missing key gives null from getString, and I skip that. Surrounding whitespace from whatever the entrance page captured gets trimmed, and a value that is empty after trimming is skipped too, so the input never ends up holding spaces. I won't validate the address format here. The send path does not validate either; it passes getEmailText straight to sendVerifyEmail, and I don't want the prefill to be stricter than typing. After setText I move the cursor to the end with setSelection, so the keyboard that showKeyboard opens just below lets the user continue at the end.

Because setText goes through the TextWatcher just like typing does, EmailTextWatcher sees the new text. Whatever it does with sendButton and the clear button probably then happens exactly as for typed input, without my touching the button state. I'd still want to confirm that the watcher enables the send button for a non-empty address, since that is what makes the prefilled page "ready to send". ClearClickListener should keep working unchanged because it acts on the input the user sees.

Two concrete cases show the difference. A logged-out user arrives with the Bundle holding "  abcde@host " under KEY_PREFILL_EMAIL. Today the key is ignored, the input is empty, and getEmailText returns null until the user types. With the change, the input shows "abcde@host" with the cursor at position 10, and getEmailText returns "abcde@host" for both the send and the inspect routes. Now a logged-in user whose bound email is "abcde@host" arrives with "other@host" passed. Today the hint shows "a***e@host" and getEmailText returns "abcde@host". With the change that is unchanged: the prefill is skipped, the hidden input stays empty and the fallback still applies.

Besides the new method and the parseArgs and onViewCreated changes, the comments need mending. The parseArgs comment claiming only KEY_INSPECT_FLAG is read becomes false. The file header, which describes the two ways the address is obtained, should mention the passed-in starting value. A test should pin down four things: a prefilled, trimmed address reaches getEmailText when logged out; a blank or absent value leaves the input empty; a bound email suppresses the prefill; and a restored instance does not reapply it.

@@ -3,7 +3,8 @@
  * shown masked in place of the input. The next button goes two ways via NextClickListener: with
  * fromInspect set it opens the inspect page with action code 8, otherwise it sends a verification
  * email whose callback moves to the sent page. getEmailText is the single source of the address
- * for both.
+ * for both. An entrance page may pass an address under KEY_PREFILL_EMAIL to start the input with;
+ * it is used only on first show and only when no bound address is shown.
  */
 package app.account.modifypwd;
 
@@ -35,6 +36,10 @@
     private TextView emailHintText;
     boolean fromInspect;//是否从非常安全页面跳转过来
     private String boundEmail;
+    /** Bundle key for an optional address the input starts with when no bound email is shown. */
+    public static final String KEY_PREFILL_EMAIL = "KEY_PREFILL_EMAIL";
+    //入口页面传入的预填邮箱，仅在需要手动输入时使用
+    private String prefillEmail;
     ImageView clearButton;
 
     /**
@@ -61,13 +66,16 @@
     }
 
     /**
-     * Only KEY_INSPECT_FLAG is read; the entrance page sets it true before switching here.
+     * Reads KEY_INSPECT_FLAG, which the entrance page sets true before switching here, and the
+     * optional KEY_PREFILL_EMAIL, an address the entrance page already knows. A missing prefill
+     * leaves prefillEmail null.
      */
     private void parseArgs() {
         Object extra = activity.getExtraData();
         if(extra instanceof Bundle){
             Bundle bundle = (Bundle) extra;
             fromInspect = bundle.getBoolean("KEY_INSPECT_FLAG");
+            prefillEmail = bundle.getString(KEY_PREFILL_EMAIL);
         }
     }
 
@@ -83,6 +91,27 @@
         AccountFlowHelper.hideKeyboard(activity);
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         PassportApi.sendVerifyEmail(getEmailText(), new SendEmailCallback2(ModifyPwdEmailUI.this));
+    }
+
+    /**
+     * Starts the input with the address passed by the entrance page. Skipped when a bound email
+     * is shown: the input is hidden then, and any text in it would take precedence over the bound
+     * address in getEmailText. Blank values are ignored after trimming.
+     */
+    private void applyPrefillEmail() {
+        if (!TextUtils.isEmpty(this.boundEmail)) {
+            return;
+        }
+        if (prefillEmail == null) {
+            return;
+        }
+        String email = prefillEmail.trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // Setting the text goes through EmailTextWatcher just like typing does.
+        emailInput.setText(email);
+        emailInput.setSelection(email.length());
     }
 
     private void initData() {
@@ -154,9 +183,12 @@
         initData();
         initViews();
 
-        // fromInspect is only read on click, so setting it after the views are built is enough.
+        // fromInspect is only read on click, so setting it after the views are built is enough;
+        // the prefill writes into the input, so it has to come after initViews anyway. On restore
+        // the input keeps its own text, so the prefill is not applied again.
         if (savedInstanceState == null) {
             parseArgs();
+            applyPrefillEmail();
         } else {
             fromInspect = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
         }
